Nothing today answers the question "which other actions use the same key as this one?" Key bindings come live from the application settings. A user can rebind an action onto a key that another action already holds, and nothing reports the clash. Any screen that wants to warn about it has to walk every action and compare the bindings itself.

The action list should answer this directly. Callers need to be able to:
- find all actions bound to a given accelerator, overall or within one category and its subcategories;
- ask any action which others share one of its keys.

Results should follow declaration order, like the existing category listing.

The enum stores no key combinations of its own. Every lookup, whether getFirstKeyCombination, getFirstAccelerator, getKeyCombinations or getAccelerators, goes to AppSettings.getInstance().getKeyBindings() on each call. The answer therefore always reflects the bindings as they stand right now. The only static helper, actionsInCategory, filters values() by category through equalsOrIsChildOf and returns a fresh list in declaration order. There is no lookup in the other direction, from a key to the actions that use it. There is also nothing that relates one action's bindings to another's.

That gap matters because bindings are editable. The rebind test calls getFirstAccelerator after changing a binding, and the keymap preferences page edits bindings per action. When a user gives an action a key that another action already uses, the clash is real. The enum is the one place that knows every action and can reach the live bindings, yet it offers no way to detect the clash. Each caller would have to repeat the same loop over values() and the same comparison of accelerator lists.

I compare the int accelerators from getAccelerators rather than the Accelerator objects from getKeyCombinations. The enum shows nothing about how Accelerator defines equality. Only matches(keyCode, stateMask) and format() are used on it elsewhere. Integers compare by value, and the bindings store actions as int arrays, so that is the stored form of a key. Two actions conflict exactly when their integer lists share an element.

I add two public static lookups. The first, actionsBoundTo(int accelerator), streams values() and keeps every action whose current accelerators contain the given value. The second, actionsBoundTo(int accelerator, ActionCategory category), applies the same test to the result of actionsInCategory(category). Both hand their candidate list to one private helper, so the test itself lives in one place.

Reusing actionsInCategory for the scoped form is deliberate. A key used in the index manager and a key used in the SQL editor probably never fire in the same place, so a caller usually wants to limit the search to one context. The category tree already expresses contexts, and actionsInCategory already encodes what "in this category" means, including child categories.

On the instance side, getConflictingActions() returns every other action that shares at least one accelerator with this one. getConflictingActions(ActionCategory category) does the same among the actions of that category. hasConflicts() is a boolean shorthand for the unscoped form.

The shared helper first reads this action's own accelerators once. It then keeps each candidate that is not this constant and whose accelerators contain any of them. Excluding the action itself matters, because otherwise every bound action would report itself as a conflict. In the scoped form this action may not belong to the requested category at all. In that case the identity filter has nothing to remove, and the result is simply the actions in that category that share a key.

Hidden actions are not filtered out, and I think that is right here. The quick-connect shortcuts, Close script, and on macOS Exit and Preferences are hidden from the keymap list. If one of them holds a key, that key is still taken, and a conflict check that ignored them would give false reassurance. This matches how actionsInCategory already treats the flag.

Several comments now have to change. The comment on the hidden field says nothing in the enum filters on it. I extend it to say the binding and conflict lookups do not filter on it either, and that a hidden action holding a key still counts as a conflict. The enum-level note says only actionsInCategory preserves declaration order, and the file header lists only actionsInCategory and the format methods. Both now have to mention the new lookups. The getAccelerators comment gains a sentence saying these integers are what the conflict comparison uses.

Consider an example. Suppose the bindings hold the single value 1000 for both GENERAL_SELECT_ALL and FIND_REPLACE_OPEN_FIND, and nothing else uses 1000. Today a caller gets [1000] from each action's getAccelerators and must notice the overlap itself.

With the new methods:
- actionsBoundTo(1000) returns [GENERAL_SELECT_ALL, FIND_REPLACE_OPEN_FIND], in that order because GENERAL is declared before FIND_REPLACE.
- GENERAL_SELECT_ALL.getConflictingActions() returns [FIND_REPLACE_OPEN_FIND], and hasConflicts() is true.
- GENERAL_SELECT_ALL.getConflictingActions(ActionCategory.GENERAL) probably returns an empty list, since FIND_REPLACE is presumably not a child of GENERAL. That depends on equalsOrIsChildOf, which still has to be checked.

An action with no bindings gets an empty list from getAccelerators. No candidate can match an empty list, so it reports no conflicts and hasConflicts() is false without any special case.

Each of these calls asks the settings singleton for the accelerators of every candidate, so one conflict query costs one lookup per constant. The enum already chooses live lookups over caching, and values() holds a couple of hundred constants at most, so I keep that behaviour. A binding changed a moment ago is then reflected immediately, just as with getFirstKeyCombination.

If the bindings list the same integer twice for one action, the result is still unaffected. The filter runs once per candidate action, so no action appears twice.

Nothing existing changes. No new imports are needed, because Arrays, List and Collectors are already imported. The constant list, the constructors and the existing methods keep their signatures and results. KeyBindings still stores by action.name(), and every current caller sees the same values.

A test should rebind two actions in different categories to one accelerator and check several things:
- each reports the other as a conflict;
- neither reports itself;
- actionsBoundTo lists both in declaration order;
- the category-scoped form drops the one outside the category;
- an unbound action reports no conflicts;
- a hidden quick-connect action bound to the same key does appear in the results.

@@ -4,7 +4,9 @@
  * asks the key bindings held by the AppSettings singleton about this constant, so its result
  * reflects whatever bindings are configured at the moment of the call. actionsInCategory gathers
  * the constants that belong to a category or to a category below it. The format methods turn the
- * returned Accelerator objects into display text.
+ * returned Accelerator objects into display text. actionsBoundTo and the conflict methods compare
+ * the int accelerators from those same live bindings to find actions that share a key, either
+ * across all actions or within one category and the categories below it.
  */
 package t3.utils.keybinding;
 
@@ -16,9 +18,9 @@
 import t3.utils.settings.AppSettings;
 
 /**
- * Constant declaration order matters, because actionsInCategory streams values() and keeps that
- * order in its result. Moving a constant changes where it appears in any list built from that
- * method.
+ * Constant declaration order matters, because actionsInCategory, actionsBoundTo and
+ * getConflictingActions stream values() and keep that order in their results. Moving a constant
+ * changes where it appears in any list built from those methods.
  */
 public enum ShortcutAction {
     /**
@@ -320,8 +322,9 @@
     private final ActionCategory category;
     private final String description;
     /**
-     * The hidden flag is only read back through isHidden(). Nothing in this enum filters on it, so
-     * callers must check it themselves.
+     * The hidden flag is only read back through isHidden(). Nothing in this enum filters on it, not
+     * even the binding and conflict lookups, so callers must check it themselves. A hidden action
+     * that holds a key still counts as a conflict for any other action using that key.
      */
     private final boolean hidden;
 
@@ -358,6 +361,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Walks values() in declaration order and keeps each constant whose current accelerators, as
+     * returned by getAccelerators(), contain the given value. Hidden actions are included. A new
+     * list is collected on every call, and an accelerator that no action uses gives an empty list.
+     */
+    public static List<ShortcutAction> actionsBoundTo(int accelerator) {
+        return filterBoundTo(accelerator, Arrays.asList(values()));
+    }
+
+    /**
+     * Same as actionsBoundTo(int), but only considers the constants that actionsInCategory returns
+     * for the given category, so actions in unrelated categories are left out.
+     */
+    public static List<ShortcutAction> actionsBoundTo(int accelerator, ActionCategory category) {
+        return filterBoundTo(accelerator, actionsInCategory(category));
+    }
+
+    private static List<ShortcutAction> filterBoundTo(int accelerator, List<ShortcutAction> candidates) {
+        return candidates.stream().filter(action -> action.getAccelerators().contains(accelerator))
+                .collect(Collectors.toList());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -406,7 +431,8 @@
 
     /**
      * The int counterpart of getKeyCombinations, also taken fresh from the settings singleton on
-     * each call.
+     * each call. The binding and conflict lookups compare these int values, so two actions conflict
+     * exactly when their lists share an element.
      */
     public List<Integer> getAccelerators() {
         return AppSettings.getInstance().getKeyBindings().getAccelerators(this);
@@ -420,4 +446,35 @@
     public String formatKeyCombinations() {
         return getKeyCombinations().stream().map(Accelerator::format).collect(Collectors.joining(", "));
     }
+
+    /**
+     * Returns every other action that currently shares at least one accelerator with this one, in
+     * declaration order. This action itself is never part of the result. An action without any
+     * accelerators has no conflicts. Hidden actions are included.
+     */
+    public List<ShortcutAction> getConflictingActions() {
+        return conflictsAmong(Arrays.asList(values()));
+    }
+
+    /**
+     * Same as getConflictingActions(), but only considers the constants that actionsInCategory
+     * returns for the given category. This action does not need to belong to that category.
+     */
+    public List<ShortcutAction> getConflictingActions(ActionCategory category) {
+        return conflictsAmong(actionsInCategory(category));
+    }
+
+    /**
+     * True when getConflictingActions() would return at least one action.
+     */
+    public boolean hasConflicts() {
+        return !getConflictingActions().isEmpty();
+    }
+
+    private List<ShortcutAction> conflictsAmong(List<ShortcutAction> candidates) {
+        List<Integer> own = getAccelerators();
+        return candidates.stream().filter(action -> action != this)
+                .filter(action -> action.getAccelerators().stream().anyMatch(own::contains))
+                .collect(Collectors.toList());
+    }
 }
